The order result carries `invested_amount` and `usd_amount` only as raw strings. Every screen that wants to total, compare or format them has to parse them itself. Each one then decides separately what to do with blanks, stray spaces, comma-grouped figures or text that is not a number, and a careless parse throws.

The model itself should offer both amounts as exact decimal numbers. A missing or unusable value should come back as "no amount" rather than an exception. The raw strings and every existing getter must stay exactly as they are, since the success screen reads them today.

The class is a plain Gson target. The top level holds the outcome flag, message and error code. `data` nests an `OrderDetails` and a `TransactionDetails`, and each of those holds strings only. The comment on `investedAmount` states the consequence outright: amounts are kept as the raw JSON strings, so any arithmetic needs parsing by the caller. `usdAmount` in `TransactionDetails` is also a `String` and has no comment at all. It is the other money value in the response and has the same problem.

The success activity is the one place I know of that reads this model. It null-checks the response and `getData()`, then pulls `OrderDetails` and `TransactionDetails` and probably shows their fields. As soon as anything wants a number instead of a label, the parsing has to be written there, and again in any later screen. Examples would be a sum, a comparison with what the user entered, or currency formatting. That is how amount handling drifts apart between screens.

I could change the field types from `String` to `BigDecimal` and let Gson convert them. That would change what `getInvestedAmount()` and `getUsdAmount()` return, and those names are what callers already depend on. It would also make deserialisation of the whole response fail when the server sends an empty string or a placeholder in one of those keys. Losing the transaction id and order id over a badly formatted amount is a poor trade. A custom Gson type adapter has the same visibility problem and would also need registering wherever the `Gson` instance is built, which lives outside this class.

So the raw fields and their getters stay untouched. Beside each string getter I add a parsed accessor: `getInvestedAmountValue()` on `OrderDetails` and `getUsdAmountValue()` on `TransactionDetails`, both returning `java.math.BigDecimal`. I use `BigDecimal` rather than `double` because these are money amounts. Binary floating point would turn "0.10" into an inexact value, and any later summing would carry that error. It also keeps the scale the server sent, so "500.00" stays at two decimal places for display.

Both accessors call one private static helper on the outer class, `parseAmount`. The nested classes are static members of `OrderGFResModel`, so they can reach a private static method of the enclosing class directly. This way there is one rule for cleaning amounts and not two copies that could diverge. Gson ignores methods and static members, so adding the helper does not touch the mapping.

The helper returns null for a null input. It trims surrounding whitespace and drops commas, because amount strings meant for display often carry comma digit grouping and `new BigDecimal` rejects them. It returns null for a string that is empty after cleaning, which is also what `new BigDecimal("")` would otherwise turn into a `NumberFormatException`. Anything else goes to the `BigDecimal` string constructor. A `NumberFormatException` from it is caught and turned into null.

Returning null instead of throwing matches how the rest of this class already signals absence. `getData()` is documented as null when the key is missing, and the nested getters return null for absent keys. A caller that already checks for null keeps the same habit. The raw string is still there if it wants to show whatever the server sent.

Two inputs show the difference. Take an `invested_amount` of "1,250.50". Today the only accessor is `getInvestedAmount()`, which returns "1,250.50". A caller doing `new BigDecimal(...)` on it gets a `NumberFormatException`, and `Double.parseDouble` fails the same way. With the new accessor, `getInvestedAmount()` still returns "1,250.50" and `getInvestedAmountValue()` returns 1250.50 with scale 2. Take a `usd_amount` of " " or "N/A". Today a naive parse throws. Afterwards `getUsdAmount()` still returns that exact string and `getUsdAmountValue()` returns null. An absent key gives null from both the old and the new getter.

Some edge cases are worth stating. Removing commas is only safe because these values come from the server in a fixed format. A comma used as a decimal separator would be misread, so "12,5" becomes 125. I document the grouping assumption in the helper's comment so nobody later feeds user-typed text into it. Negative values such as "-5.00" parse normally, which is right if the server ever reports a reversal. Exponent notation like "1e3" is accepted by the `BigDecimal` constructor and gives 1E+3. That is a valid number, so I let it through.

Some comments become false or incomplete. The field comment on `investedAmount` says arithmetic needs parsing by the caller, and that stops being true. I reword it to say the string is kept for display and point to the parsed accessor. I give `usdAmount` a matching comment. The header comment describes how callers reach the data, so it gains one sentence about the parsed amount accessors. The `java.math.BigDecimal` import is the only new import, and it comes from the standard library.

Nothing a current caller uses changes. `isStatus()`, `getMessage()`, `getData()`, `getOrderDetails()` and `getTransactionDetails()` are untouched. The string amount getters return exactly what they return today. The JSON keys and field types stay as they are, so the server contract and the Gson mapping are unaffected.

A unit test should deserialise a small JSON body with Gson and check several cases. "1,250.50" parses to `new BigDecimal("1250.50")` under `compareTo` and also keeps scale 2. Surrounding spaces are ignored. Empty, whitespace-only and non-numeric strings give null without throwing. A missing `usd_amount` key gives null from both the string getter and the parsed one. The string getters still return the original text unchanged in every case.

@@ -2,11 +2,14 @@
  * Receives the JSON result of an order request through Gson, which fills the private fields by
  * reflection since no constructor or setters are declared. The top level carries the outcome flag,
  * message and error code, while data nests the order and transaction details as two further
- * objects, so callers go through getData() and then each detail getter.
+ * objects, so callers go through getData() and then each detail getter. Money amounts are offered
+ * both as the raw strings and as parsed BigDecimal values that are null when the string is unusable.
  */
 package com.talvaren.sdk.presentation.ybl_lrs.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OrderGFResModel {
 
@@ -52,6 +55,27 @@
         return data;
     }
 
+    /**
+     * Converts an amount string from the response into a BigDecimal. Surrounding whitespace and
+     * comma digit grouping are ignored, which assumes the server always uses a dot as the decimal
+     * separator. A missing, blank or non-numeric value gives null instead of throwing, since the
+     * raw string is still available for display.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Data {
         @SerializedName("order_details")
         private OrderDetails orderDetails;
@@ -73,7 +97,8 @@
         private String orderId;
 
         /**
-         * Amounts are kept as the raw JSON strings, so any arithmetic needs parsing by the caller.
+         * Kept as the raw JSON string for display; use getInvestedAmountValue() for arithmetic,
+         * which parses it and gives null when the string is missing or not a number.
          */
         @SerializedName("invested_amount")
         private String investedAmount;
@@ -89,6 +114,14 @@
             return investedAmount;
         }
 
+        /**
+         * The invested amount as an exact decimal, keeping the scale sent by the server, or null
+         * when the amount is absent, blank or not a number.
+         */
+        public BigDecimal getInvestedAmountValue() {
+            return parseAmount(investedAmount);
+        }
+
         public String getFundName() {
             return fundName;
         }
@@ -101,6 +134,10 @@
         @SerializedName("estimated_deposit_date")
         private String estimatedDepositDate;
 
+        /**
+         * Kept as the raw JSON string for display; use getUsdAmountValue() for arithmetic,
+         * which parses it and gives null when the string is missing or not a number.
+         */
         @SerializedName("usd_amount")
         private String usdAmount;
 
@@ -115,5 +152,13 @@
         public String getUsdAmount() {
             return usdAmount;
         }
+
+        /**
+         * The USD amount as an exact decimal, keeping the scale sent by the server, or null when
+         * the amount is absent, blank or not a number.
+         */
+        public BigDecimal getUsdAmountValue() {
+            return parseAmount(usdAmount);
+        }
     }
 }
